When the cached detail for a video cannot be used because it is in another language, lacks the subtitles that source 1001 requires, or cannot be parsed, nothing is loaded and nothing is requested. The episode list can then stay empty, although a missing or expired cache row does trigger a request. In these cases we want a fresh detail to be requested too, under the same retryCount limit. If the page already has episodes, they should be left alone and no request made for these reasons. Missing and expired rows should behave as they do today.

The task treats a cached row in two different ways when it cannot serve it. If the row is missing or expired, it calls `viewModel.prefetchEpisodes(videoId, sourceCode)`, provided `retryCount` is non-null and at most 2. If the row exists but is unsuitable for another reason, `invoke` simply ends. The present comment on the language check says so directly: on a mismatch nothing happens, not even a refetch.

There are three such silent endings. The language comparison has no `else`, so a row stored in another language falls through. Where subtitles are required, a null `videoInfo` or a `subtitleFlag` other than 1 hits a bare `return`. Where subtitles are not required, a null `videoInfo` skips the `if (videoInfo != null)` block, which also has no `else`. In all three cases this task neither posts `LOADED` nor asks for anything. An unsuitable row is therefore worse than no row at all, because no row would at least lead to a request.

Take `sourceCode` 1001, `retryCount` 1, an empty `episodeList` and an unexpired row in the current language for which subtitles are required, but with `subtitleFlag` 0. At present the second `return` fires and the list stays as it was. With the new behaviour the same input calls `prefetchEpisodes(videoId, 1001)` and then returns, so the unsuitable detail is still never shown. Likewise, a row stored as "en" while the current language code is "es" does nothing now, and will lead to one request when `retryCount` is 1 and the list is empty.

The simplest approach would be to send every failure straight to the existing request. I don't want that for the three new cases, because the cached path deliberately does nothing when `episodeList` already holds items, so that existing episodes are not replaced. With 12 episodes loaded, a good cached row is ignored today, and it would be odd for a bad one to start a request that might disturb them. So the new cases ask for a fresh detail only when the list is empty. The emptiness test moves into `hasEpisodes()`, which both the load and the new refetch use, so the two cannot drift apart.

Expired and missing rows are different, since they already request a detail without looking at `episodeList`. I keep that as it is: an expired row in the matching language with `retryCount` 2 and 12 episodes loaded still calls `prefetchEpisodes`. That is why there are two helpers. `requestDetail()` holds only the `retryCount` condition that is written out twice today, and `refetchUnusableRow()` adds the check for existing episodes on top of it.

The language check encloses the expiry branch, so a row that is both expired and in the wrong language does nothing at present. It now goes through the language `else` and is requested only if there are no episodes. I think that is the right reading, because the mismatch alone already rules the row out. Sources 1004 and 1005 skip the expiry check but not the language check, so they gain the refetch on a mismatch as well.

The `retryCount` limit stays exactly as it is, including the rule that null means no request. A `retryCount` of 3 with a mismatched row still does nothing. The existing caller passes its `mediaType` as this fourth argument, so I would not assume that the value grows with each attempt. What still has to be checked is whether `prefetchEpisodes` can start this task again. If it does, and the server keeps returning a detail without subtitles, the same row could be judged unusable repeatedly while the list stays empty. Most likely a successful prefetch fills the list, and the episode check then stops any further request.

The constructor needs no new parameter. An opt-in flag would leave the gap open for the current caller, and I see no reason why a caller would prefer an empty page. The header comment and the comments at the language and subtitle checks describe the old silence or leave the new outcome out, so they have to change with the behaviour.

Tests should cover each of the three unusable rows with an empty list and `retryCount` 2, expecting exactly one `prefetchEpisodes` call and no `LOADED`. The same rows with a non-empty list, with `retryCount` 3 and with a null `retryCount` should produce no call. Two more cases should pin what must not move: an expired row in the matching language still requests with episodes present, and a usable row with an empty list still posts `LOADED` without requesting anything.

@@ -3,7 +3,8 @@
  * to prefetch. It reads the cached row for videoId and checks its expiry, which is skipped for
  * sources 1004 and 1005. It also checks that the cached language matches, and, for source 1001,
  * that subtitles are present. Only when the episode list is still empty does it post LOADED and
- * launch TvDetailAction with the parsed detail.
+ * launch TvDetailAction with the parsed detail, or ask for a prefetch if the row is in another
+ * language, lacks required subtitles or cannot be parsed.
  */
 package unnamed
 
@@ -34,7 +35,7 @@
                 System.currentTimeMillis() < expireTime - 1800000L
             }
 
-            // On a language mismatch nothing happens, not even a refetch.
+            // A row in another language is never shown; the else branch asks for a fresh one.
             if (cachedDetail.languageCode == CountryInfo.instance.getLanguage().getCode()) {
                 // 来源为 1001 时，检查该语言是否要求字幕
                 val needSubtitle = if (sourceCode == 1001) {
@@ -47,34 +48,55 @@
                     // 要求字幕时，缓存详情必须带字幕信息
                     if (needSubtitle) {
                         // When subtitles are required, a detail that is unparsed or lacks
-                        // subtitleFlag 1 returns without loading or refetching.
-                        if (videoInfo == null) return
-                        if (videoInfo.subtitleFlag != 1) return
+                        // subtitleFlag 1 is not loaded but refetched.
+                        if (videoInfo == null || videoInfo.subtitleFlag != 1) {
+                            refetchUnusableRow()
+                            return
+                        }
                     }
 
                     if (videoInfo != null) {
                         // Skipped when episodeList already holds items, so existing episodes are
                         // not replaced.
-                        if ((viewModel.episodeList.value?.size ?: 0) <= 0) { //如果没有数据，才设置
+                        if (!hasEpisodes()) { //如果没有数据，才设置
                             viewModel.loadStatus.postValue(LoadStatus.LOADED)
                             CoroutineHelper.launch(
                                 ViewModelScope.get(viewModel),
                                 TvDetailAction(viewModel, 2, videoInfo, videoInfo)
                             )
                         }
+                    } else {
+                        // 缓存内容无法解析
+                        refetchUnusableRow()
                     }
                 }
                 else {
                     // 缓存无效时重新请求
-                    if (retryCount != null && retryCount <= 2) {
-                        viewModel.prefetchEpisodes(videoId, sourceCode)
-                    }
+                    requestDetail()
                 }
+            } else {
+                // 缓存语言与当前语言不一致
+                refetchUnusableRow()
             }
         } else {
-            if (retryCount != null && retryCount <= 2) {
-                viewModel.prefetchEpisodes(videoId, sourceCode)
-            }
+            requestDetail()
+        }
+    }
+
+    private fun hasEpisodes(): Boolean = (viewModel.episodeList.value?.size ?: 0) > 0
+
+    // Does nothing when retryCount is null or above 2.
+    private fun requestDetail() {
+        if (retryCount != null && retryCount <= 2) {
+            viewModel.prefetchEpisodes(videoId, sourceCode)
+        }
+    }
+
+    // For a row with the wrong language, missing subtitles or unparsed JSON. Episodes that are
+    // already there are left alone, as they are when the cached detail is usable.
+    private fun refetchUnusableRow() {
+        if (!hasEpisodes()) {
+            requestDetail()
         }
     }
 }
